The stock detail quote shows the last price and the change in the same neutral colour whether the stock is up, down or flat. The price and change should turn red when it rises and green when it falls, as traders expect, and go back to their normal colour when unchanged.

Today `setData` only writes text. It puts `getLastprice()` into `price`, and `getIncreasenum()` plus `getIncrease()` into `increase`. No colour in the quote row shows the direction of the move. On a detail screen that refreshes with every market push, the reader has to read the sign of the change to tell a rise from a fall. Traders in this market expect that row to be coloured.

I keep the whole decision inside `setData`, because that is the one place the change value arrives. The sign comes from `getIncreasenum()`. I run it through `String.valueOf(...)` and `Double.parseDouble` so it works whether the bean hands over a string or a number. Quote feeds often send placeholders such as "--" before the first trade, and a null becomes "null", so a `NumberFormatException` falls back to the neutral colour instead of crashing the refresh. For that neutral colour I could hard-code a grey. But the layout already sets the normal colours of the two views, and they may differ from each other. So on the first call I capture `price.getTextColors()` and `increase.getTextColors()` once, before anything recolours them, and restore them for a zero or unparseable change. These captures live in fields declared next to `setData`, so the feature stays in one spot apart from the two imports, `ColorStateList` and `Color`. Red for up and green for down use the platform `Color` constants, since the file has no colour resources of its own to call on.

Callers keep calling `setData(lastMarketData)` exactly as now, and the texts stay the same. Only the text colours change. The title line that `getScrollListener` triggers is drawn by the activity and is not touched. A test should feed "0.35", "-0.12", "0.00" and "--" in sequence. It should check that the colour goes red, then green, and then back to the captured default for the last two. This is the case where a stale colour could otherwise stick.

For example, with increasenum "0.35" the row now reads "0.35 …" in the layout colour. Afterwards it reads the same in red. With "-0.12" the text is unchanged and is drawn in green. With "0.00" the text is drawn in whatever colour the layout gave the views.

@@ -1,6 +1,8 @@
 package tv.aniu.dzlc.wintrader.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,26 @@
         status.setText(text);
     }
 
+    /** Colours the layout gives the quote, kept for an unchanged or unknown change. */
+    private ColorStateList priceColor, increaseColor;
+
+    /** Shows the quote, red when the stock rises and green when it falls. */
     public void setData(StockInfoData data) {
         price.setText(data.getLastprice());
         increase.setText(data.getIncreasenum() + " " + data.getIncrease());
+        if (priceColor == null) {
+            priceColor = price.getTextColors();
+            increaseColor = increase.getTextColors();
+        }
+        double change = 0;
+        try {
+            change = Double.parseDouble(String.valueOf(data.getIncreasenum()).trim());
+        } catch (NumberFormatException e) {
+            // no change to show yet, e.g. before the first trade
+        }
+        ColorStateList move = ColorStateList.valueOf(change > 0 ? Color.RED : Color.GREEN);
+        price.setTextColor(change == 0 ? priceColor : move);
+        increase.setTextColor(change == 0 ? increaseColor : move);
     }
 
     /**
